Merging synced notes and bookmarks into a book can silently lose local work. Any note or bookmark saved on the device but not yet sent to the server is deleted if the synced list does not contain it. That covers a freshly made highlight, and also a pending deletion that has not gone out yet. Callers that sync while local changes are still queued need a way to keep those unsent items through the merge so they can be pushed later. The current behaviour must stay the default for existing callers.

Today `mergeBookNotesAndMarks` runs one background task. It reads every old row for the book between `fixedFrom` and `fixedTo`, clears that range, and builds `updatedList` from the synced items. Each synced item takes the old `sentToServer` flag only when a row at the same offsets is otherwise equal. A second loop then walks the old rows that have no synced counterpart at the same from and to offsets. If such a row was sent to server, it is written back as deleted and unsent, so the deletion can travel upstream. If it was never sent, nothing happens, and because the range has already been cleared, that row is gone for good.

That last branch is the gap. An unsent row is by definition something the server has not heard about, so its absence from the synced list says nothing about whether the user still wants it. A note made offline, or an unsent deletion marker left by an earlier merge, disappears the moment a sync lands over its range. Callers that sync the whole book with 0 to 10000000 hit this across every note.

I don't want to flip the behaviour for everyone. Existing callers may rely on a merge producing exactly the server's view plus deletion markers, and a full-range sync followed by `smartDeleteNoteAndBookmark` is already a pattern in the program. So the choice becomes an option. A second `mergeBookNotesAndMarks` takes a trailing boolean `keepUnsentLocal`, and the four-argument version delegates with false. That keeps every current call compiling and behaving the same.

I considered copying the kept rows into the synced list before the first loop. That would run them through the sent-flag matching for no reason and would also change the caller's list. Handling them in the existing not-found loop is simpler. That loop has already proved there is no synced item at the same offsets, so adding the old row back to `updatedList` cannot collide on the (book_id, from_offset, to_offset) key with anything the synced side writes. The row goes back unchanged: still unsent, and with whatever deleted state it already carries. A pending deletion therefore stays pending rather than being revived or dropped.

Take an example. The old rows are A at 10-20 (sent) and B at 30-40 (unsent), and the synced list holds only C at 50-60. Under the present lines, `updatedList` ends up as C (unsent, no old match) and A (deleted, unsent), and B is lost. With `keepUnsentLocal` false the result is identical. With it true the list is C, A as a deletion marker, then B exactly as it was. If the synced list is empty and the option is on, every sent old row becomes a marker and every unsent old row survives, so nothing local is thrown away.

Some edge cases. An unsent old row that matches a synced item by offsets is found in the second loop, so it is not kept twice; the synced version wins as before. The option has no effect on sent rows, on the flag copying in the first loop, or on the order in which rows are written: synced items first, then the tail built by the second loop, where markers and kept rows now interleave in old-row order. The task still returns null with a null callback, so callers still learn nothing about completion.

The comments need mending along with the code. The opening comment says the range is replaced with the synced list. The comment on `updatedList` lists only synced items and markers. The worked example says an unsent item is simply dropped. All three become false or incomplete when the flag is set, so each gets a clause about `keepUnsentLocal`. The Javadoc for the new overload documents the flag, and the old overload keeps its own description.

A test should pin down three things. With the flag false, the rows written for a given old/synced pair match today's output exactly. With it true, an unsent old row absent from the sync is written back with its fields untouched, including a row already marked deleted. An unsent old row whose offsets appear in the synced list is written once, as the synced version.

@@ -170,7 +170,24 @@
      * @param syncedNotes The list of new synced notes.
      */
     public void mergeBookNotesAndMarks(int bookId, int fixedFrom, int fixedTo, List<NotesAndMarks> syncedNotes) {
-        // Replaces every row of this book in [fixedFrom, fixedTo] with the synced list. Rows are
+        mergeBookNotesAndMarks(bookId, fixedFrom, fixedTo, syncedNotes, false);
+    }
+
+    /**
+     * Method for merging the new list of notes and bookmarks with the old ones, with the choice of
+     * keeping local items that have not reached the server yet.
+     *
+     * @param bookId          is the id of the book.
+     * @param fixedFrom       is the start of the position range to merge.
+     * @param fixedTo         is the end of the position range to merge.
+     * @param syncedNotes     The list of new synced notes.
+     * @param keepUnsentLocal is true to keep old items that are missing from the synced list and
+     *                        were never sent to server, instead of dropping them.
+     */
+    public void mergeBookNotesAndMarks(int bookId, int fixedFrom, int fixedTo, List<NotesAndMarks> syncedNotes,
+                                       boolean keepUnsentLocal) {
+        // Replaces every row of this book in [fixedFrom, fixedTo] with the synced list, plus the
+        // old unsent rows the sync dropped when keepUnsentLocal is true. Rows are
         // cleared before re-adding so the (book_id, from_offset, to_offset) key is free for the
         // rewritten rows. The sentToServer flag is set on the caller's syncedNotes objects.
         mTaskRunner.executeAsync(() -> {
@@ -181,7 +198,8 @@
             db.clearNotesAndMarks(bookId, fixedFrom, fixedTo);
 
             // Holds the synced items first, then markers for old items the server knew about but
-            // the sync dropped.
+            // the sync dropped and, when keepUnsentLocal is true, old items that never reached the
+            // server.
             List<NotesAndMarks> updatedList = new LinkedList<>();
 
             // Loop over the new synced bookmarks.
@@ -221,13 +239,16 @@
 
                 // Example: an old sent item at 10-20 that is absent from the synced list is
                 // written back as deleted and unsent, so the deletion can reach the server. An old
-                // unsent item is just dropped, and an empty syncedNotes turns every sent old item
-                // into such a marker.
+                // unsent item is dropped unless keepUnsentLocal is true, in which case it is written
+                // back unchanged and still unsent, so it can be pushed later. An empty syncedNotes
+                // turns every sent old item into such a marker.
                 if (!isFound) {
                     if (oldNote.isSentToServer()) {
                         oldNote.setIsDeleted(true);
                         oldNote.setSentToServer(false);
                         updatedList.add(oldNote);
+                    } else if (keepUnsentLocal) {
+                        updatedList.add(oldNote);
                     }
                 }
             }
